Ticket jobs carry a top and a bottom image, but the print side gets whatever bitmap the caller supplied, at its original size. Nothing on the job says how wide or tall an image may print, so a logo too large for the paper has to be resized by every caller. Let a ticket job state a maximum image width and height and whether narrower images are centred across that width on white, and hand out images that respect this, keeping proportions and never enlarging. Jobs without these settings must hand out the same bitmaps as today. The job's text description should include the new settings.

Today the two images on a ticket job are plain storage. setTopBitmap puts the given reference into topBitmap and getTopBitmap returns that same reference, and the bottom pair does the same. The job has no notion of how much room an image has on paper. A bitmap wider than the printable area therefore leaves this class just as wide, and whatever happens to it next is up to the printing code.

A receipt printer has a fixed number of dots across the paper, so an image has a natural upper width that depends on the printer and not on the picture. The person filling in the job knows the paper, or can find it out, but has nowhere to put that knowledge. The only option is to resize the bitmap before handing it over, once for each kind of ticket. Since order, kitchen, hand-over, recharge, return and test tickets all extend this shared parameter class, it is the one place where the rule can live once.

I want the getters to do the fitting and the setters to keep the caller's bitmap. The printing code probably obtains its images through getTopBitmap and getBottomBitmap, in which case it benefits without changing at all. That reading side still has to be checked, because code that gets hold of the image some other way would not see the fitted version.

The obvious alternative is to resize inside setTopBitmap and setBottomBitmap. That makes the result depend on call order: a caller who sets the image first and the width second gets an unfitted picture, and one who later raises the limit is stuck with a version that has already lost detail. Keeping the source and deriving the fitted image on request avoids both problems.

Three settings are enough: imageMaxWidth, imageMaxHeight and a centring flag. The limits are in dots, which for a bitmap means pixels. Zero means no limit, and that is also the Java default, so a job that never touches them behaves as before. Negative values are stored as given and also count as no limit, because the fitting code only looks at values above zero. The same limits serve both images, since both end up on the same paper.

Take a logo of 1200 by 600 pixels on a job whose printable width is 576 dots. At present getTopBitmap returns the 1200 by 600 bitmap and there is no way to tell the job about the 576. With the width limit set to 576 the scale is 576 / 1200 = 0.48, so the getter returns a bitmap of 576 by 288. If a height limit of 144 is set as well, the height ratio is 0.24, the smaller ratio wins, and the result is 288 by 144. One scale for both directions keeps the proportions.

Now take a small logo of 200 by 100 with a width limit of 384. Neither side is over its limit, so nothing is scaled and the getter returns the very bitmap that was set, just as it does at present. I do not enlarge small images, because blown-up logos look ragged on a thermal head. With centring switched on, the same logo is drawn onto a white bitmap of 384 by 100 with a left offset of (384 - 200) / 2 = 92. Centring without a width limit has no meaning, so the flag has no effect there.

Drawing for centring needs some care with density. A canvas scales a bitmap whose density differs from its own, which would quietly undo the exact pixel sizes I have just calculated. I give the new page the density of the image before the canvas is created, so one source pixel stays one dot. The page is filled with white first, which also means that transparent parts of a centred logo become white. An image that is only shrunk, or passed through, keeps its transparency.

A job can be printed in several copies, since the base ticket code reads the print count from it, and the getter may well be called once per copy. Scaling every time would allocate a new bitmap on each call, so I keep one fitted result per image. Setting a new image drops the result for that image, and changing either limit or the flag drops both. I do not recycle a dropped result, because a caller may still hold the reference it was given.

Recycling by others matters as well. If the printing code recycles the bitmap it received, a kept result would be useless for the next copy, so the getter checks isRecycled and builds it again from the source. If the source itself is recycled, scaling it would throw, so the fitting step returns it untouched, and the getter gives back that same reference, as it does now. A null image stays null. The only bitmap I recycle is the intermediate one made by shrinking before centring, and only when it is not the caller's own object.

There is one change in aliasing to spell out. The present comment in setTopBitmap says that later changes to the caller's bitmap show up in the getter. That stays true while the image is returned as is, but a scaled or centred image is a separate bitmap, and drawing on the source after the first get does not reach it. Setting the image again refreshes it. I adjust that comment so that nobody relies on the old promise once limits are in use, and I say the same in the overview comment at the top, which currently claims that every value is whatever was last set.

The text description should keep showing the images that were set, so toString goes on using the two fields directly. This way, logging a job never triggers scaling. The three new settings go right after the bottom image, and the existing entries keep their wording and order. Anyone comparing the full string would notice the extra entries, but it reads as a debugging aid and I consider that acceptable.

Tests should first pin down the unchanged case: with no settings, both getters return the same instance that was set, and null when nothing was set. Next come the sizes from the examples, 576 by 288, 288 by 144 and the centred 384 by 100, ideally with a pixel check that column 91 is white and the logo begins at column 92. A very flat image, such as 2000 by 1 with a width limit of 384, should come back 384 by 1, because the height would otherwise round to zero.

Further cases should cover state: setting the image before or after the limits gives the same size, two consecutive gets return the same instance, and changing a limit produces a new result from the source. Going from 384 back to 576 with the 1200 pixel logo must give 576 and not a stretched 384. A recycled result must be replaced on the next get. These tests need a real or simulated Android graphics environment, since plain stubs of Bitmap would not do the scaling.

@@ -2,17 +2,22 @@
  * Holds the settings shared by ticket print jobs: shop and cashier names, header and footer advert
  * text, a copy count, top and bottom images, a TicketConfigureParm and three on/off flags for
  * opening the box, cutting paper and printing the ticket. It extends BasePrintParam, which
- * declares no members. It adds only getters, setters and toString, so each value is whatever a
- * caller last set, or the Java default (null, 0 or false) if nothing was set. Subclasses such as
+ * declares no members. Each value is whatever a caller last set, or the Java default (null, 0 or
+ * false) if nothing was set. The two images are the exception: when a maximum image width or
+ * height is set, their getters return a version shrunk to fit, and optionally centred on white,
+ * while the image given by the caller is kept untouched. Subclasses such as
  * DeskMakeOrderTicketParam add order data on top of these shared fields.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 /**
  *
  * 公共小票参数
+ * 顶部和底部位图可按最大宽度、最大高度等比缩小，并可在最大宽度内居中
  *
  */
 public class BaseTicketParam extends BasePrintParam{
@@ -32,6 +37,16 @@
     private Bitmap topBitmap;
     /**小票底部位图**/
     private Bitmap bottomBitmap;
+    /**图片最大宽度(点)，小于等于0表示不限制**/
+    private int imageMaxWidth;
+    /**图片最大高度(点)，小于等于0表示不限制**/
+    private int imageMaxHeight;
+    /**图片在最大宽度内居中**/
+    private boolean isCenterImage;
+    /**适配后的顶部位图，为空时重新生成**/
+    private Bitmap fittedTopBitmap;
+    /**适配后的底部位图，为空时重新生成**/
+    private Bitmap fittedBottomBitmap;
     /**开箱**/
     private boolean isOpenBox;
     /**切纸**/
@@ -139,11 +154,15 @@
     }
 
     /**
-     * 获取小票顶部位图
-     * @return bitmap
+     * 获取小票顶部位图，已按图片宽高限制适配
+     * @return bitmap 无需适配时返回设置的原位图
      */
     public Bitmap getTopBitmap() {
-        return topBitmap;
+        // A result recycled by whoever printed it is built again for the next copy.
+        if (fittedTopBitmap == null || fittedTopBitmap.isRecycled()) {
+            fittedTopBitmap = fitImage(topBitmap);
+        }
+        return fittedTopBitmap;
     }
     /**
      * 设置小票顶部位图
@@ -151,16 +170,21 @@
      */
     public void setTopBitmap(Bitmap bitmap) {
         // The given Bitmap reference is stored as is, so later changes to that bitmap by the
-        // caller show up here too.
+        // caller show up here too, unless the getter had to shrink or centre it: that result is
+        // a separate bitmap, and setting the image again refreshes it.
         this.topBitmap = bitmap;
-    }
-
-    /**
-     * 获取小票底部位图
-     * @return bitmap
+        this.fittedTopBitmap = null;
+    }
+
+    /**
+     * 获取小票底部位图，已按图片宽高限制适配
+     * @return bitmap 无需适配时返回设置的原位图
      */
     public Bitmap getBottomBitmap() {
-        return bottomBitmap;
+        if (fittedBottomBitmap == null || fittedBottomBitmap.isRecycled()) {
+            fittedBottomBitmap = fitImage(bottomBitmap);
+        }
+        return fittedBottomBitmap;
     }
     /**
      * 设置小票底部位图
@@ -168,6 +192,55 @@
      */
     public void setBottomBitmap(Bitmap bitmap) {
         this.bottomBitmap = bitmap;
+        this.fittedBottomBitmap = null;
+    }
+
+    /**
+     * 获取图片最大宽度
+     * @return int 单位为点，小于等于0表示不限制
+     */
+    public int getImageMaxWidth() {
+        return imageMaxWidth;
+    }
+    /**
+     * 设置图片最大宽度，对顶部和底部位图都生效
+     * @param imageMaxWidth 单位为点，小于等于0表示不限制
+     */
+    public void setImageMaxWidth(int imageMaxWidth) {
+        this.imageMaxWidth = imageMaxWidth;
+        clearFittedImages();
+    }
+
+    /**
+     * 获取图片最大高度
+     * @return int 单位为点，小于等于0表示不限制
+     */
+    public int getImageMaxHeight() {
+        return imageMaxHeight;
+    }
+    /**
+     * 设置图片最大高度，对顶部和底部位图都生效
+     * @param imageMaxHeight 单位为点，小于等于0表示不限制
+     */
+    public void setImageMaxHeight(int imageMaxHeight) {
+        this.imageMaxHeight = imageMaxHeight;
+        clearFittedImages();
+    }
+
+    /**
+     * 获取图片是否居中
+     * @return
+     */
+    public boolean isCenterImage() {
+        return isCenterImage;
+    }
+    /**
+     * 设置图片是否在最大宽度内居中，未设置最大宽度时不起作用
+     * @param centerImage
+     */
+    public void setCenterImage(boolean centerImage) {
+        isCenterImage = centerImage;
+        clearFittedImages();
     }
 
     /**
@@ -219,10 +292,81 @@
         isPrintTicket = printTicket;
     }
 
+    /**
+     * 清除适配后的位图，下次获取时重新生成
+     */
+    private void clearFittedImages() {
+        // Not recycled here: a caller may still hold a bitmap it got from a getter.
+        fittedTopBitmap = null;
+        fittedBottomBitmap = null;
+    }
+
+    /**
+     * 按图片宽高限制和居中设置适配位图
+     * @param source 调用方设置的原位图
+     * @return bitmap 无需适配时返回原位图
+     */
+    private Bitmap fitImage(Bitmap source) {
+        // A recycled bitmap cannot be scaled, so it is handed back as it is.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap shrunk = shrinkImage(source);
+        if (!isCenterImage || shrunk.getWidth() >= imageMaxWidth) {
+            return shrunk;
+        }
+        Bitmap centered = centerImage(shrunk);
+        if (shrunk != source) {
+            shrunk.recycle();
+        }
+        return centered;
+    }
+
+    /**
+     * 等比缩小超出限制的位图，不放大
+     * @param source
+     * @return bitmap
+     */
+    private Bitmap shrinkImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (imageMaxWidth > 0 && width > imageMaxWidth) {
+            scale = (float) imageMaxWidth / width;
+        }
+        if (imageMaxHeight > 0 && height > imageMaxHeight) {
+            scale = Math.min(scale, (float) imageMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // Very flat or narrow images must keep at least one dot in each direction.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 将位图居中绘制到最大宽度的白色底图上
+     * @param image
+     * @return bitmap
+     */
+    private Bitmap centerImage(Bitmap image) {
+        Bitmap page = Bitmap.createBitmap(imageMaxWidth, image.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws one image pixel as exactly one dot.
+        page.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        int left = (imageMaxWidth - image.getWidth()) / 2;
+        canvas.drawBitmap(image, left, 0, null);
+        return page;
+    }
+
     @Override
     public String toString() {
         // The images and the configuration object are printed through their own toString, and
-        // unset strings print as 'null' inside the quotes.
+        // unset strings print as 'null' inside the quotes. The images are the ones that were
+        // set, not the fitted ones, so printing this object never scales anything.
         return "BaseTicketParam{" +
                 "shopName='" + shopName + '\'' +
                 ", cashierName='" + cashierName + '\'' +
@@ -232,6 +376,9 @@
                 ", configureParam=" + configureParam +
                 ", topBitmap=" + topBitmap +
                 ", bottomBitmap=" + bottomBitmap +
+                ", imageMaxWidth=" + imageMaxWidth +
+                ", imageMaxHeight=" + imageMaxHeight +
+                ", isCenterImage=" + isCenterImage +
                 ", isOpenBox=" + isOpenBox +
                 ", isCutPaper=" + isCutPaper +
                 ", isPrintTicket=" + isPrintTicket +
